The Google Pay tests leave several behaviours unchecked. The test named for skipping null tasks never sets a null task. Nothing shows what happens to a task held while the activity is paused once it resumes again. Nothing shows that a cancelled lifecycle or resume job stops launching. A successful status run is not checked for a stray failure. The fragment behaviour is only tested with a promise shared by two fragments. The suite should cover each of these cases on its own, so that a regression in the launch or ready logic cannot slip through.

The current suite checks four things. The lifecycle job launches a pending task only while RESUMED. The resume job launches a non-null task and stays active. The status job produces either a failure or a task, depending on `client.ready` and `has_launched`. Two launcher fragments sharing one `Promise` resolve false and then true. Each test is reasonable as far as it goes, but several promises made by names and comments are not backed by assertions.

The clearest gap is `resumeJobSkipsNullTasks`. Its name promises that null tasks are skipped, yet the body only sets `t1` and checks that `launched` equals `List.of(t1)` and that the job is active. No null value ever reaches the collector. If the resume job started handing null to the launcher, or threw on null and ended collection, this test would still pass. I want the test to set null after `t1` and assert three things: `launched` is still `List.of(t1)`, the job is still active, and a following `t2` is launched, giving `List.of(t1, t2)`. That last step matters. Skipping a null must not end collection, and only a later task can show that.

The lifecycle test has a similar half-finished shape. It drops back to STARTED, sets a task named "paused", and checks that `launched.size()` stays 1. It never returns to RESUMED. The test's own opening comment says a task set before RESUMED is "held rather than launched", and the first half of the test shows the held task being launched once on reaching RESUMED. The natural next assertion is that the task held during the pause is launched when RESUMED comes back, giving `List.of(t, paused)`. To make that possible I keep the paused task in a local variable instead of passing `new Task<>("paused")` inline. I then extend the comment so it no longer suggests the paused task is never recorded. It is not recorded until RESUMED is reached again.

Walking through the values: under the present lines, after the STARTED step, `launched` holds only `t` and the test ends. Under the new lines the activity is set to RESUMED again. The launch task flow probably replays its current value to the restarted collector, as a state holder would, so `paused` is launched. `launched` then equals `[t, paused]`. `t` is not launched a second time, because the current value has already moved on to `paused`.

Cancellation is untested for both jobs. The two job tests call `job.cancel(null)` at the end purely as cleanup, and nothing asserts what cancellation does. For the lifecycle job I add a separate case. It creates the job through `activity.onCreate(launcher, scope)` and cancels it before any lifecycle change. It then sets a task and moves the activity to RESUMED, and asserts that `launched` is empty. Cancelling before RESUMED is the sharpest version of this check. If the job still reacted to the lifecycle after cancellation, the resume would launch the task immediately under the unconfined dispatcher.

For the resume job I add a parallel case. It launches the job through `BuildersKt.launch` exactly as the existing test does, sets `t1`, then cancels. It asserts that the job is no longer active and that a task set afterwards is not launched, so `launched` stays `List.of(t1)`. I want `assertFalse` for the activity check rather than `assertTrue(!...)`, so the static import for it joins the existing JUnit imports. Because everything runs on the unconfined dispatcher, cancellation takes effect synchronously. The assertions can follow `job.cancel(null)` directly, just as the other assertions follow `setValue`.

In `statusJobEmitsTaskOrFailure`, the failure branch already checks both sides: the result is a `GooglePayFailure` wrapping an `IllegalStateException`, and the task is null. The ready branch only checks that a task appears. A status job that produced a task and also recorded some result would pass. The test clears the result to null just before that run, so asserting that `getGooglePayResult().getValue()` is still null afterwards is a cheap and exact way to show the ready path reports no failure. I update the comment in that test to say so. I leave the `has_launched` run as it is. What that branch does with the result is not pinned down anywhere I can rely on, so I only keep its existing task assertion.

The fragment test mixes two concerns. One `Promise` is shared by both fragments, so `promise.resolved` equals `List.of(false, true)`. That shows ordering across fragments but not that each fragment resolves exactly once on its own. Removal is asserted only for the second fragment. I add two small cases, each with its own promise. A lone fragment created while `client.ready` is false resolves `List.of(false)`. A lone fragment created after `client.ready` is set to true resolves `List.of(true)` and is removed. I deliberately do not assert anything about removal in the not-ready case. The existing test only asserts removal for the fragment created after ready, and I do not want to invent a requirement the code may not meet.

I considered rewriting the existing tests into many tiny tests, one assertion each. The fields are rebuilt per test by JUnit anyway, so that would be safe. But it would also loosen what the current tests check as a sequence. For example, the lifecycle test currently proves that one job handles held, launched and paused states in order on a single collector. Extending the existing flows keeps those sequential guarantees. New standalone tests are only for cases that need a fresh job or a fresh promise. The original assertions all stay exactly as they are. Nothing is removed or weakened.

Some edge cases I want to respect. `launched` is an instance field, so each test starts with it empty, and the cancellation tests can rely on that. `client` is also per instance, so setting `client.ready = true` in the fragment case does not leak into other tests. The shared `vm` starts with no task, which is why the cancelled lifecycle job sees nothing launched. The resume cancellation test must set `t1` before cancelling. That proves the job was really collecting, so the later silence comes from cancellation and not from a job that never started.

Finally, the header comment describes what the file covers and how branches are selected. Since the suite now also covers null skipping, relaunch after a pause, cancelled jobs and per-fragment resolution, I extend that paragraph so a reader knows these cases exist. The mechanics it already describes stay unchanged: the unconfined dispatcher, the recording launcher, and toggling `client.ready` and `has_launched`.

@@ -4,11 +4,15 @@
  * model and the activity, and the launcher only records each Task handed to it. Every coroutine
  * here uses the unconfined dispatcher, so collection runs inside setValue and assertions can
  * follow at once. The tests drive the activity's lifecycle state and flip client.ready and the
- * saved has_launched flag to select the branch under test.
+ * saved has_launched flag to select the branch under test. Further cases check that a null task
+ * is skipped without ending collection, that a task held while paused is launched on the next
+ * resume, that a cancelled job launches nothing more, and that each launcher fragment resolves
+ * its own promise.
  */
 package app.googlepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,26 +63,63 @@
         vm.getMutableLaunchTask().setValue(t);
         assertTrue(launched.isEmpty());
         // Reaching RESUMED launches the pending task once; after dropping back to STARTED, the
-        // paused task is not recorded.
+        // paused task is not recorded until RESUMED is reached again, when it is launched once.
         activity.getLifecycle().setCurrentState(Lifecycle.State.RESUMED);
         assertEquals(List.of(t), launched);
         activity.getLifecycle().setCurrentState(Lifecycle.State.STARTED);
-        vm.getMutableLaunchTask().setValue(new Task<>("paused"));
+        Task<?> paused = new Task<>("paused");
+        vm.getMutableLaunchTask().setValue(paused);
         assertEquals(1, launched.size());
+        activity.getLifecycle().setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of(t, paused), launched);
+        job.cancel(null);
+    }
+
+    @Test
+    public void lifecycleJobLaunchesNothingOnceCancelled() {
+        // A job cancelled before RESUMED never launches, even when a task is set and the
+        // activity is resumed afterwards.
+        Job job = activity.onCreate(launcher, scope);
+        job.cancel(null);
+        vm.getMutableLaunchTask().setValue(new Task<>("late"));
+        activity.getLifecycle().setCurrentState(Lifecycle.State.RESUMED);
+        assertTrue(launched.isEmpty());
         job.cancel(null);
     }
 
     @Test
     public void resumeJobSkipsNullTasks() {
-        // Runs the resume job directly in a coroutine: a non-null task is launched and the job
-        // keeps collecting, so it is still active.
+        // Runs the resume job directly in a coroutine: a non-null task is launched, a null task
+        // that follows is skipped rather than launched, and the job keeps collecting, so a later
+        // task is launched too and the job is still active.
         Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, cont) -> GooglePayResumeJobKt.GooglePayResumeJob(activity, launcher, cont));
         Task<?> t1 = new Task<>("t1");
         vm.getMutableLaunchTask().setValue(t1);
         assertEquals(List.of(t1), launched);
         assertTrue(job.isActive());
+        vm.getMutableLaunchTask().setValue(null);
+        assertEquals(List.of(t1), launched);
+        assertTrue(job.isActive());
+        Task<?> t2 = new Task<>("t2");
+        vm.getMutableLaunchTask().setValue(t2);
+        assertEquals(List.of(t1, t2), launched);
+        assertTrue(job.isActive());
         job.cancel(null);
+    }
+
+    @Test
+    public void resumeJobStopsCollectingOnceCancelled() {
+        // After the job is cancelled it is no longer active, and a task set afterwards is not
+        // launched.
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, cont) -> GooglePayResumeJobKt.GooglePayResumeJob(activity, launcher, cont));
+        Task<?> t1 = new Task<>("t1");
+        vm.getMutableLaunchTask().setValue(t1);
+        job.cancel(null);
+        assertFalse(job.isActive());
+        vm.getMutableLaunchTask().setValue(new Task<>("t2"));
+        assertEquals(List.of(t1), launched);
     }
 
     @Test
@@ -88,12 +129,13 @@
         GooglePayStatusJobKt.GooglePayStatusJob(vm, scope);
         assertTrue(((GooglePayFailure) vm.getGooglePayResult().getValue()).getError() instanceof IllegalStateException);
         assertNull(vm.getMutableLaunchTask().getValue());
-        // Once ready, with the previous result cleared, a task is produced; after has_launched is
-        // set in the saved state, a later run produces none.
+        // Once ready, with the previous result cleared, a task is produced and no failure is
+        // reported; after has_launched is set in the saved state, a later run produces none.
         client.ready = true;
         vm.getGooglePayResult().setValue(null);
         GooglePayStatusJobKt.GooglePayStatusJob(vm, scope);
         assertTrue(vm.getMutableLaunchTask().getValue() != null);
+        assertNull(vm.getGooglePayResult().getValue());
         vm.getMutableLaunchTask().setValue(null);
         vm.getSavedStateHandle().set("has_launched", true);
         GooglePayStatusJobKt.GooglePayStatusJob(vm, scope);
@@ -112,4 +154,25 @@
         assertEquals(List.of(false, true), promise.resolved);
         assertTrue(fragment.removed);
     }
+
+    @Test
+    public void launcherFragmentResolvesFalseBeforeReady() {
+        // A lone fragment created while the client is not ready resolves its own promise once,
+        // with false.
+        Promise promise = new Promise();
+        new GooglePayLauncherFragment(new ReactContext(), promise).onViewCreated(vm);
+        assertEquals(List.of(false), promise.resolved);
+    }
+
+    @Test
+    public void launcherFragmentResolvesTrueOnceReadyAndIsRemoved() {
+        // A lone fragment created after the client is ready resolves its own promise once, with
+        // true, and is removed.
+        client.ready = true;
+        Promise promise = new Promise();
+        GooglePayLauncherFragment fragment = new GooglePayLauncherFragment(new ReactContext(), promise);
+        fragment.onViewCreated(vm);
+        assertEquals(List.of(true), promise.resolved);
+        assertTrue(fragment.removed);
+    }
 }
